A view model that makes several requests cannot tell which one failed. Every rejected response or transport error from apiCall and apiCallGet ends up as bare text in the shared errorMessage, so a background request disturbs the screen just like a foreground one, and the caller never sees the rejected response. Let a caller optionally deal with the failure of one particular request, with the message and either the response or the exception at hand, and decide whether errorMessage still shows it. Responses with code 0x0209 stay outside this. Calls that do not use the option must behave as they do now.

Both request functions have one way out for a caller, the callback, and it is for responses that count as good. With isCheck on, apiCall hands a response to callback only when status is SUCCESS, and otherwise passes its message to onError. apiCallGet does the same without the isCheck choice. Transport failures go to onError in the first function and to errorMessage.postValue in the second.

All of those roads meet in errorMessage, a MutableLiveData of String. Once the text is there, nothing says which request it came from, and the response that was turned down is gone, together with its code. A view model that wants to re-enable a button, fall back to another endpoint or stay silent about one particular request has nothing to hook into.

The program already has calls where this matters. SBMTxnViewModel makes an apiCall with isLoading = false, which reads like a request meant to run quietly. It can ask for no progress indicator, but if the request fails its text still lands in errorMessage like any other. MainViewModel sends several different requests through the same function, so there too one channel serves them all.

The isCheck flag looks like an existing answer, but it only covers part of this. With false, callback receives rejected responses and has to inspect status itself; a transport failure still goes to onError, and apiCallGet has no such parameter. Changing errorMessage to carry a richer type would keep the origin, but whatever observes it as a String today would stop compiling. So I want an optional handler per call, next to callback, called onFailed.

The handler needs enough to make a decision, so I give it a small nested class, ApiFailure, with the message, the rejected response and the cause. Exactly one of response and cause is set at every place that builds one, which lets the handler distinguish "the server said no" from "the call broke" without parsing text. I pass the whole response rather than picking out its code, because callback already gets the same type and the caller knows how to read it.

I have the handler return a Boolean instead of Unit. True means the failure is dealt with and errorMessage stays untouched; false lets the usual reporting go ahead. A Unit handler would force every caller that only cares about one kind of rejection to repeat the default reporting for the rest, and in apiCallGet it would have to know that transport errors use postValue there. With a Boolean, the two functions keep their own reporting lines and merely ask first.

The position of the parameter matters in Kotlin. A trailing lambda binds to the last parameter, and the callers I know of write their callback that way, so onFailed has to come before callback and default to null. A call such as apiCall(endPoint, map, isLoading = false) { ... } then still means what it means now. The one form that would break is a callback passed by position inside the parentheses after all the other arguments; that is probably not used, but a build of the whole program settles it.

The progress indicator needs care, because onError does two things besides logging: it sets errorMessage and it sets isLoading to false. If a handler takes a transport failure in apiCall, onError is skipped, and the indicator could stay on. The shared helper, handledByCaller, therefore sets isLoading to false itself. It does so before invoking the handler, so that a handler which starts another visible request does not have that request's indicator switched off afterwards. Such a handler should return true, since declining leads to onError in most cases and that resets isLoading again; I say so in the comment on the class.

Take a post that comes back with status "FAILED" and message "Invalid OTP". Today callback is not invoked, onError runs, errorMessage becomes "Invalid OTP" and the response is dropped. With a handler that returns true, it receives message "Invalid OTP", the response itself and a null cause, and errorMessage keeps whatever it held. If the handler returns false, or none is given, errorMessage becomes "Invalid OTP" just as now.

Take a get that dies with an exception whose localizedMessage is "timeout". Today isLoading goes false, the stack trace is printed and "timeout" is posted to errorMessage. With a handler returning true, it gets message "timeout", a null response and the exception as cause, and nothing is posted. An exception without a message shows a small difference: ApiFailure.message is the text "null", the same form onError uses, while the undecorated postValue in apiCallGet still posts a real null when nobody handles it. I leave that posting alone, since observers may depend on it.

Two limits belong in the comments. With isCheck false, a rejected response is still delivered to callback, so the handler hears only about transport failures; sending it to both would report one answer twice. And a 0x0209 response reaches neither lambda. In apiCallGet the code check wraps the status test, so the handler sits inside it naturally, and I keep the same rule for apiCall. Giving that code a meaning for individual callers is a different decision from the one being made here.

The comments that describe where failures go become wrong in places. The one on errorMessage says it is filled for transport and API failures without exception, the one on apiCallGet says failures go straight to errorMessage, and the opening comment only mentions the callback as being skipped for 0x0209. All of them need to mention that a handler may come first.

A test should pin down, for both functions, a rejected response and a thrown error, each with no handler, with one returning true and with one returning false, checking errorMessage, the fields of ApiFailure and that isLoading is already false when the handler runs. I would add isCheck false with a rejected response, expecting only callback, and a 0x0209 response, expecting neither lambda. A handler that starts another visible request and returns true should leave isLoading true. The clients come from NetworkModule directly, so such tests probably need a local fake server or a way to replace it.

@@ -3,7 +3,10 @@
  * outcome through LiveData. isLoading drives a progress indicator, while errorMessage and
  * errorMessageValidation carry error text. Requests run in viewModelScope, so they are cancelled
  * when the model is cleared. A response whose code equals 0x0209 in any letter case never reaches
- * the callback.
+ * the callback or the failure handler.
+ *
+ * A call may bring its own onFailed handler. It is asked before errorMessage is filled and can keep
+ * the failure of that one request out of the shared channel.
  */
 package welsabex.mobile.sdk.base
 
@@ -23,21 +26,42 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Filled by onError for transport and API failures; errorMessageValidation is a separate
-     * channel filled only by onErrorSnack.
+     * Filled for transport and API failures, unless the onFailed handler of the call has taken
+     * them; errorMessageValidation is a separate channel filled only by onErrorSnack.
      */
     val errorMessage = MutableLiveData<String>()
     val errorMessageValidation = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Describes the failure of a single call to its onFailed handler. Exactly one of response and
+     * cause is set.
+     *
+     * The handler returns true when it has dealt with the failure, which keeps it out of
+     * errorMessage, or false to have it reported there as usual. A handler that starts another
+     * request should return true, because the usual reporting may switch isLoading off again.
+     */
+    class ApiFailure(
+        /** Text of the failure; a missing text becomes "null", as in onError. */
+        val message: String,
+        /** The response that was turned down, or null when the call itself broke. */
+        val response: IPaySDKBaseModel? = null,
+        /** The error that broke the call, or null when a response did arrive. */
+        val cause: Throwable? = null
+    )
+
 
     /**
-     * With isCheck true, only responses with status SUCCESS reach callback and the rest go to
-     * onError; with false, every response other than 0x0209 reaches callback.
+     * With isCheck true, only responses with status SUCCESS reach callback and the rest are
+     * failures; with false, every response other than 0x0209 reaches callback.
+     *
+     * A failure is offered to onFailed first and goes to onError when there is no handler or the
+     * handler returns false. With isCheck false, onFailed hears only of transport failures.
      */
     fun apiCall(url: String,
                 map: Map<String, String>, isCheck : Boolean = true,isAepsClient : Boolean = true,
-                isLoading: Boolean = true, callback: (response: IPaySDKBaseModel) -> Unit) {
+                isLoading: Boolean = true, onFailed: ((failure: ApiFailure) -> Boolean)? = null,
+                callback: (response: IPaySDKBaseModel) -> Unit) {
         if (isLoading) this.isLoading.value = true
         // Writes reference, sdkVer and macAddress into the caller's map itself, replacing any
         // entries with those keys.
@@ -57,7 +81,7 @@
                     if (isCheck) {
                         if (it.status == "SUCCESS")
                             callback(it)
-                        else
+                        else if (!handledByCaller(ApiFailure("${it.message}", response = it), onFailed))
                             onError("${it.message}")
                     } else {
                         callback(it)
@@ -65,7 +89,8 @@
                 }
             }.onFailure {
                 it.printStackTrace()
-                onError(it.localizedMessage)
+                if (!handledByCaller(ApiFailure("${it.localizedMessage}", cause = it), onFailed))
+                    onError(it.localizedMessage)
             }
 
         }
@@ -75,9 +100,13 @@
 
    /**
     * Unlike apiCall, this sends the map without extra params and always requires status SUCCESS;
-    * failures go straight to errorMessage instead of through onError.
+    * transport failures go straight to errorMessage instead of through onError.
+    *
+    * As in apiCall, onFailed is asked first about any failure and may keep it out of errorMessage.
     */
-   fun apiCallGet(url: String, map: MutableMap<String, String> = mutableMapOf(),isAepsClient : Boolean = true,isLoading: Boolean = true,callback: (response: IPaySDKBaseModel) -> Unit) {
+   fun apiCallGet(url: String, map: MutableMap<String, String> = mutableMapOf(),isAepsClient : Boolean = true,isLoading: Boolean = true,
+                  onFailed: ((failure: ApiFailure) -> Boolean)? = null,
+                  callback: (response: IPaySDKBaseModel) -> Unit) {
 
        val client = if (isAepsClient){
            NetworkModule.getAepsClient()
@@ -93,7 +122,7 @@
                 if (!it.code.equals("0x0209", true)) {
                     if (it.status == "SUCCESS")
                         callback(it)
-                    else
+                    else if (!handledByCaller(ApiFailure("${it.message}", response = it), onFailed))
                         onError("${it.message}")
                 }
             }.onFailure {
@@ -101,7 +130,8 @@
                 it.printStackTrace()
                 // postValue is used here, while onError sets value directly; both feed the same
                 // errorMessage.
-                errorMessage.postValue(it.localizedMessage)
+                if (!handledByCaller(ApiFailure("${it.localizedMessage}", cause = it), onFailed))
+                    errorMessage.postValue(it.localizedMessage)
             }
         }
 
@@ -125,6 +155,18 @@
         isLoading.value = false
     }
 
+    /**
+     * Offers a failure to the handler of its call and tells whether the handler has taken it.
+     * isLoading goes false before the handler runs, so that a request started by the handler keeps
+     * its own indicator. Without a handler this does nothing and returns false.
+     */
+    private fun handledByCaller(failure: ApiFailure,
+                                onFailed: ((failure: ApiFailure) -> Boolean)?): Boolean {
+        if (onFailed == null) return false
+        isLoading.value = false
+        return onFailed(failure)
+    }
+
     
     fun onErrorSnack(message: String?) {
 
